When a tap on a lead row ends in the default action, nothing records whether permission was denied, no callback was configured or the callback declined. Make each click's outcome traceable in debug logs, without exposing the row's value or URI, so misrouted taps can be diagnosed.

The click handler has three silent routes into the default action: `hasAction` is false, `resultCallback` is null, or `perform` returns false. All three reach the same `isLocal` branch and look identical from outside. A click that the callback handles simply returns, so it leaves no trace either. When a tap opens the wrong thing, the only way to tell a permission problem from a configuration gap is to attach a debugger.

I record the reason as the code falls through and write one message just before the default action runs, naming the attribute, the required permission, the local or remote choice and the reason. Logging inside each default action would be the obvious alternative, but by then the reason is lost, and those actions are probably used elsewhere too. The handled path gets its own message, so a missing line is not mistaken for a handled click.

Both messages sit behind `Log.isLoggable` at debug level, which Android leaves off by default, so ordinary clicks build no strings. The tag is 21 characters, within the 23 that older Android versions accept in that call. I leave out the entry's value and the `HybridUri`, since they probably identify a lead. The attribute and permission are printed through their own `toString`, and it still has to be checked that those texts are readable and carry no personal data. `isLocal` is now read into a variable, so it is still called once per default click.

Take a denied click with a URI that is not local: today `remoteClickHandler` runs and nothing is written. With debug enabled the same handler runs after a message ending in "uses default remote action: permission denied". If permission passes and `perform` returns false, the ending becomes "callback declined". A test should pin down the three reasons, the handled message, and that the action chosen is the same with logging on or off. Plain JVM tests will need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package smartlist.leads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public final class LeadItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "LeadItemClickListener";
+
     public final ActionFragment attributeFilter;
     public final SmartFilterConfigHolder renlaLor;
     public final AttributeConfigurationResolver actionEnabler;
@@ -65,6 +68,8 @@
         boolean hasAction = permissionCheck.hasAction(permissionAction);
         ActionFragment actionFragment = this.attributeFilter;
         HybridUri hybridUri2 = this.hybridUri;
+        // The debug messages below leave out the item's value and the URI on purpose.
+        String fallbackReason = "permission denied";
         if (hasAction) {
             Attribute attribute2 = (Attribute) entry.getKey();
             AttributeConfigurationResolver attributeConfigurationResolver = this.actionEnabler;
@@ -73,11 +78,20 @@
             // A false return from perform is treated like having no callback, so the default
             // action still runs.
             if (attributeAction != null && attributeAction.perform(actionFragment, (FilterAttribute.Visitable) entry.getValue(), hybridUri2, permissionCheck)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + attribute + " (requires " + permissionAction + ") handled by result callback");
+                }
                 return;
             }
+            fallbackReason = attributeAction == null ? "no result callback" : "callback declined";
         }
         // Reached when permission is denied, no callback exists or the callback declined.
-        if (hybridUri2.isLocal()) {
+        boolean isLocal = hybridUri2.isLocal();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + attribute + " (requires " + permissionAction + ") uses default "
+                    + (isLocal ? "local" : "remote") + " action: " + fallbackReason);
+        }
+        if (isLocal) {
             localClickHandler.perform(actionFragment, (FilterAttribute.Visitable) entry.getValue(), hybridUri2, permissionCheck);
         } else {
             remoteClickHandler.perform(actionFragment, (FilterAttribute.Visitable) entry.getValue(), hybridUri2, permissionCheck);
